The number parsing helpers only understand bare digits. A whole number that arrives as "12.0", "1.2E1" or with stray spaces around it is treated as garbage: the caller gets 0 or its fallback, and a click event for a bad number string is sent. Order ids, tab indexes and similar values come from links and web messages, where such spellings are plausible, so a usable id gets lost. All four methods should accept these forms when the value is whole and in range, without sending the event. Everything else must fail exactly as now, including the logged text.

All four methods hand their text straight to Integer.parseInt or Long.parseLong. Those accept an optional sign and digits, nothing more. Any other spelling throws, and the catch sends a click event, logs the input and gives back 0 or the caller's fallback. That is right for "abc", but it is also what happens to "12.0" and " 12 ", which each name a perfectly definite whole number.

The inputs make this worth handling. Callers pass query parameters such as orderId, cityId and tabIndex, and strings read out of web messages with optString. A sender that holds its numbers as floating point will probably write a trailing ".0" or an exponent at some point, and a hand-built link can easily pick up a space. The result is then worse than a failed parse, because a 0 looks like an answer: the file's own header comment says a returned 0 or fallback cannot be told apart from a real parse of that value.

The rule I want is narrow: if the text denotes an integer exactly, and that integer fits the return type, return it. So a zero fraction, an exponent and surrounding whitespace become acceptable, while "12.5" stays a failure. Rounding or truncating would turn a malformed id into a different valid-looking id, which is the one outcome I consider worse than today's fallback.

Double.parseDouble followed by a cast is the obvious short route, and I reject it. It cannot hold every long: "9007199254740993.0" would come back as 9007199254740992, a neighbouring id. It also accepts things nobody means here, such as "12f" and "NaN", and a cast silently saturates or truncates. BigDecimal keeps the digits as written, and longValueExact throws when there is a non-zero fraction or when the value does not fit a long. It is in the standard library, so the only extra need is one import.

I keep the plain parse as the first step and consult BigDecimal only for text it rejects. Everything that parses today therefore takes the same call and yields the same number, and ordinary input pays nothing extra. The second reading belongs in one private helper that takes a minimum and a maximum, with a thin int reader and a thin long reader in front of it. The narrowing cast to int is safe because the range check comes before it.

The exception needs care, because each catch logs e.getMessage(). If BigDecimal's own exception escaped, the logged message for "12a" would change, and it might even be null, since that class does not always supply a text. So the helper receives the original NumberFormatException and throws that one again whenever the wider reading fails too. The log for bad input then carries the same message as now, and the raw input is logged untrimmed, since trimming happens only inside the helper. Null has to be handled before trim: the plain parse already throws a NumberFormatException for it, and rethrowing that keeps the old path intact.

Take parseInteger with "12.0". Under the present lines Integer.parseInt throws, the click event goes out, "12.0" is logged under the name parseInteger and the result is 0. Under the new ones the first parse still throws, but BigDecimal reads 12.0, longValueExact gives 12, the range check passes and 12 is returned with no event and no log. With "12.5" the exact conversion throws an ArithmeticException, the original exception is thrown again, and the caller gets the event, the log and 0 as before.

The limits are worth a second example. "2147483648.0" given to parseInteger becomes 2147483648, which is one above Integer.MAX_VALUE, so it fails and returns 0, just as "2147483648" does. Given to parseLong, the same text now returns 2147483648 instead of 0. For parseLongOrDefault with -1 as fallback, "9223372036854775808.0" does not fit a long, so longValueExact refuses it and -1 comes back.

Some effects reach callers. A link carrying orderId as "12.0" now passes a check such as the journey detail page's "greater than 0", where it currently falls to -1. That is the purpose, but fewer bad-number click events will be counted, and anyone watching that figure should expect it. There is also a limit I accept: if the sender has already rounded a very large id before writing it with an exponent, the helper returns the rounded number, because nothing in the text reveals the loss.

The Robust check in each method stays ahead of the parse, so an installed patch still replaces the whole body and will not see the wider reading. The method numbers and argument arrays have no reason to move. The header comment does need correcting, since it describes the parse as direct and does not list fractional text among the failures.

Tests should pin accepted forms in all four methods: "12", "+12", " 12 ", "12.0", "1.2E1" and "-3.0", with no event sent. They should pin failures too: null, "", a lone space, "12.5", "12a" and "NaN", each giving 0 or the fallback, one event and the same logged message as the plain parse. Both bounds of int and long deserve a case written with ".0", at the limit and one past it. I would also include "1E1000000000", to confirm that it is refused promptly and not expanded into its digits.

@@ -1,7 +1,9 @@
 /*
- * Converts strings to int or long values, with each of the four methods first deferring to an
- * installed Robust patch through PatchProxy and, if none applies, parsing directly. When parsing
- * throws (null, empty, non-numeric or out-of-range text), the method sends one analytics click
+ * Converts strings to int or long values, with each of the four public methods first deferring to
+ * an installed Robust patch through PatchProxy and, if none applies, parsing the text itself.
+ * Besides plain digits, a whole number may have whitespace around it, a zero fraction or an
+ * exponent, so " 12 ", "12.0" and "1.2E1" all give 12. When parsing throws (null, empty,
+ * non-numeric, fractional or out-of-range text), the method sends one analytics click
  * event built from two string resources, logs the input under TAG, and returns either 0 or the
  * fallback the caller passed in. Callers therefore never see a parse exception, but a returned 0
  * or fallback cannot be told apart from a real parse of that value.
@@ -13,6 +15,8 @@
 import com.meituan.android.phoenix.atom.PhxAtomStrings;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 public final class ParseUtils {
     public static final String TAG = "com.meituan.android.phoenix.atom.utils.c0";
@@ -33,7 +37,7 @@
             return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 218589)).intValue();
         }
         try {
-            return Integer.parseInt(value);
+            return readInt(value);
         } catch (Exception e) {
             AnalyticsHelper.sendClickWithParams(context, context.getString(PhxAtomStrings.phx_cid_custom), context.getString(PhxAtomStrings.phx_act_atom_zg_custom_number_string_undefine));
             PhoenixLogger.logError(TAG, "parseInteger", value, e.getMessage());
@@ -52,7 +56,7 @@
             return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9694071)).intValue();
         }
         try {
-            return Integer.parseInt(str);
+            return readInt(str);
         } catch (Exception e) {
             AnalyticsHelper.sendClickWithParams(context, context.getString(PhxAtomStrings.phx_cid_custom), context.getString(PhxAtomStrings.phx_act_atom_zg_custom_number_string_undefine));
             PhoenixLogger.logError(TAG, "parseInteger", str+"_"+i, e.getMessage());
@@ -72,7 +76,7 @@
             return ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4487697)).longValue();
         }
         try {
-            return Long.parseLong(value);
+            return readLong(value);
         } catch (Exception e) {
             AnalyticsHelper.sendClickWithParams(context, context.getString(PhxAtomStrings.phx_cid_custom), context.getString(PhxAtomStrings.phx_act_atom_zg_custom_number_string_undefine));
             PhoenixLogger.logError(TAG, "parseLong", value, e.getMessage());
@@ -91,11 +95,56 @@
             return ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4712707)).longValue();
         }
         try {
-            return Long.parseLong(str);
+            return readLong(str);
         } catch (Exception e) {
             AnalyticsHelper.sendClickWithParams(context, context.getString(PhxAtomStrings.phx_cid_custom), context.getString(PhxAtomStrings.phx_act_atom_zg_custom_number_string_undefine));
             PhoenixLogger.logError(TAG, "parseLong", str+"_"+j, e.getMessage());
             return j;
         }
     }
+
+    /**
+     * Text that Integer.parseInt rejects gets a second reading by readWholeNumber, held to int
+     * range; for example "12.0" gives 12, while "2147483648.0" still throws.
+     */
+    private static int readInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) readWholeNumber(text, e, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Same as readInt but with long range.
+     */
+    private static long readLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return readWholeNumber(text, e, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads a whole number written with surrounding whitespace, a zero fraction or an exponent.
+     * Nothing is rounded: "12.5" fails. Every failure rethrows plainFailure, the exception of the
+     * plain parse, so that the message logged for bad input does not depend on this second reading.
+     */
+    private static long readWholeNumber(String text, NumberFormatException plainFailure, long min, long max) {
+        if (text == null) {
+            throw plainFailure;
+        }
+        long number;
+        try {
+            // BigDecimal and not double, which cannot hold every long exactly
+            number = new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw plainFailure;
+        }
+        if (number < min || number > max) {
+            throw plainFailure;
+        }
+        return number;
+    }
 }
